Every response in the API service is parsed as XML, because the XML converter claims every plain class before Moshi is asked. The JSON setup, including its date handling, is therefore dead weight, and a JSON endpoint can't be added next to the existing calls without breaking them. Let each call state the format of its response, and of its request body when that is a model object, and convert accordingly. The three existing calls must keep being read as XML. A call that needs a conversion but states no format should fail with a message saying so, not be guessed at.

The service registers two converter factories, `SimpleXmlConverterFactory.create()` first and `MoshiConverterFactory.create(moshi)` second. Retrofit asks them in that order and takes the first converter it is offered. The comment above the registration says that XML gets the first chance, but it understates the effect.

The Simple XML factory created with `create()` does not check whether a class carries XML annotations. It returns a converter for any type that is a plain `Class` and declines only other kinds of type, such as a parameterised list. Moshi is therefore reached only for types like `List<Something>`, and never for an ordinary model class.

All three calls return a `Single<Response<...>>` around a class used without type arguments, either `AuthenticateUserDeviceResponse` or `StartStreamingResponse`. Both are plain classes to Retrofit, so both are read as XML today. The Moshi instance passed to the second factory plays no part in any of the three calls.

Suppose a fourth call is declared whose response model has one `Date` property called `createdAt`, and the server answers `{"createdAt":"2020-01-02T03:04:05Z"}`. Under the present registration the XML converter claims the model and tries to parse that text as an XML document, so the call ends in an error. With the format declared as JSON, the same body goes to Moshi, and the RFC 3339 adapter should turn the string into the `Date` for 3:04:05 UTC on 2 January 2020.

Swapping the two registrations is the obvious short fix, but it only moves the problem. Moshi would then be asked first for the two existing response models, and it would either claim them and fail on XML bodies or reject them while building an adapter. Type alone cannot settle the matter, because a plain class says nothing about the format its body arrives in.

Another option is to choose by the `Content-Type` of each response. That makes parsing depend on a header the server may set loosely, and I cannot tell from this code what it sends for these operations. A wrong or missing header would break calls that work now. It also offers nothing for request bodies, where the client has to decide before anything is sent.

The format is a fact about the endpoint, so it belongs next to the `@POST` annotation that describes the rest of the endpoint. Retrofit passes the method annotations to the converter factory for responses and for request bodies alike, which means a declaration on the method reaches exactly the place where the choice is made. I add `ResponseFormat` and `RequestFormat`, each taking a `BodyFormat` of `XML` or `JSON`. Both have runtime retention, because Retrofit reads them by reflection.

I keep two annotations instead of one with a single value, because a request and its response can differ in format. The existing calls also show why one value would mislead. They take a ready-made `RequestBody`, which Retrofit's built-in converters pass through before any added factory is asked. Declaring a request format on them would suggest a conversion that never happens, so they carry only `@ResponseFormat(BodyFormat.XML)`.

The choice itself sits in `DeclaredFormatConverterFactory`, which holds both library factories and forwards to the one the method names. It becomes the only converter factory added to the Retrofit builder, so registration order stops mattering. Both library factories are created with the same arguments as before, and the Moshi instance with its date adapter is still the one handed over. The existing XML converter therefore does the same work for the three calls.

If a call needs a conversion and has no declaration, the factory throws an `IllegalArgumentException` that names the missing annotation and the type. Falling back to XML would bring back the silent guess that causes the problem. Retrofit builds its handling of a method on first use by default, so the failure appears the first time such a call is made, not when the service is created. None of the three calls can hit it, since each declares its response format and sends a `RequestBody`.

One case behaves differently on purpose. A parameterised type declared as XML used to fall through to Moshi after the XML factory declined it. Now the XML factory's `null` goes straight back to Retrofit, which reports that it found no converter. That is the honest result, because a call that says XML should not quietly be parsed as JSON. No present call has such a type.

Query and header values are untouched. Retrofit turns those into strings through a separate `stringConverter` method on the factory. The new factory does not override it, and as far as I know neither of the two library factories does either. `env_route` and the `Cookie` header should therefore go out exactly as they do now.

The method signatures and `createService(host, unsafeClient)` keep their shape. The `Ates` class passes a host and a flag and then calls the three methods with a body and an `env_route` value, plus the cookie for the stream request, and all of that still compiles. The annotations and the enum are nested in `AtesApiService`, so they cannot clash with a top-level type of the same name in the package.

I make the factory `internal` so that a test in the module can put it on a Retrofit instance with a small interface of its own. The tests should pin down that a response declared as JSON yields the expected `Date`, that a model class sent with `@RequestFormat(BodyFormat.JSON)` goes out as JSON where today it would go out as XML, and that a call with no declaration fails with the message naming `@ResponseFormat`. One more test through `createService` should feed each of the three calls an XML body and check that it is still parsed, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * builds their Retrofit implementation. Each call returns an RxJava Single of the full Response,
  * so callers can read the status and headers as well as the parsed body. createService sets up
  * Moshi with an RFC 3339 date adapter, an OkHttp client with a 10-second connect timeout, and both
- * XML and JSON converters. When unsafeClient is true, the client builder comes from
+ * XML and JSON converters; each call declares with ResponseFormat and RequestFormat which of the
+ * two handles its bodies. When unsafeClient is true, the client builder comes from
  * createUnsafeClientBuilder, which installs TrustAllManager and TrustAllHostnames; both of these
  * hand every check to the platform defaults.
  */
@@ -13,6 +14,7 @@
 import com.example.atessdk.data.model.StartStreamingResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
+import java.lang.reflect.Type
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Date
@@ -28,7 +30,9 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,15 +46,44 @@
 interface AtesApiService {
 
     /**
+     * The formats a request or response body can have on the wire.
+     */
+    enum class BodyFormat {
+        /** Read and written by Simple XML. */
+        XML,
+
+        /** Read and written by Moshi, with dates in RFC 3339 form. */
+        JSON
+    }
+
+    /**
+     * Declares the format of the response body of a call. Every call whose response is parsed into
+     * a model class needs it; without it the call fails when it is first used.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ResponseFormat(val value: BodyFormat)
+
+    /**
+     * Declares the format in which the @Body object of a call is sent. A call that takes a ready
+     * RequestBody does not need it, because Retrofit sends such a body without converting it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestFormat(val value: BodyFormat)
+
+    /**
      * With encoded = true, the env_route value goes into the URL as given, without
      * percent-encoding, so callers must pass it already encoded.
      */
+    @ResponseFormat(BodyFormat.XML)
     @POST("/mobicents?op=LoginPersistUserDeviceRequest")
     fun loginPersistUserDevice(
         @Body authenticatePayload: RequestBody,
         @Query(value = "env_route", encoded = true) envRoute: String
     ): Single<Response<AuthenticateUserDeviceResponse>>
 
+    @ResponseFormat(BodyFormat.XML)
     @POST("/mobicents?op=AuthenticateUserDeviceRequest")
     fun authenticateUserDevice(
         @Body token: RequestBody,
@@ -61,6 +94,7 @@
      * This is the only call that takes a Cookie header per request; envRoute is nullable here, and
      * Retrofit leaves out a query parameter whose value is null.
      */
+    @ResponseFormat(BodyFormat.XML)
     @POST("/mobicents?op=StartStreamRequest")
     fun startStreamRequest(
         @Body payload: RequestBody,
@@ -91,15 +125,57 @@
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.client(client)
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // Retrofit asks converter factories in the order they were added, so the XML converter
-            // gets the first chance at each type before Moshi.
-            retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create())
-            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
+            // The XML factory accepts every plain class, so registering both factories side by side
+            // would never let Moshi see a model class. The wrapper picks by declared format instead.
+            retrofitBuilder.addConverterFactory(
+                DeclaredFormatConverterFactory(
+                    xmlFactory = SimpleXmlConverterFactory.create(),
+                    jsonFactory = MoshiConverterFactory.create(moshi)
+                )
+            )
             // Retrofit rejects a host that is not a valid HTTP URL; because the endpoint paths
             // start with a slash, they replace any path in the host URL.
             retrofitBuilder.baseUrl(host)
 
             return retrofitBuilder.build().create(AtesApiService::class.java)
+        }
+
+        // Converter factory that hands each body to the XML or the JSON factory, depending on the
+        // ResponseFormat or RequestFormat annotation of the call.
+        internal class DeclaredFormatConverterFactory(
+            private val xmlFactory: Converter.Factory,
+            private val jsonFactory: Converter.Factory
+        ) : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val declared = annotations.filterIsInstance<ResponseFormat>().firstOrNull()
+                    ?: throw IllegalArgumentException("Missing @ResponseFormat for response type $type")
+                // A null from the chosen factory is passed on, so Retrofit reports that the type
+                // has no converter instead of trying the other format.
+                return factoryFor(declared.value).responseBodyConverter(type, annotations, retrofit)
+            }
+
+            // Retrofit handles RequestBody parameters itself, so only model objects get here.
+            override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<Annotation>,
+                methodAnnotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, RequestBody>? {
+                val declared = methodAnnotations.filterIsInstance<RequestFormat>().firstOrNull()
+                    ?: throw IllegalArgumentException("Missing @RequestFormat for request type $type")
+                return factoryFor(declared.value)
+                    .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            }
+
+            private fun factoryFor(format: BodyFormat): Converter.Factory = when (format) {
+                BodyFormat.XML -> xmlFactory
+                BodyFormat.JSON -> jsonFactory
+            }
         }
 
         private fun createUnsafeClientBuilder(): OkHttpClient.Builder {
